The category screen ties each opened content page to a row number, and every category reply sends the user back to the first row. If a reloaded list has categories added, removed or reordered, a row can open the page of a different category. When the screen is recreated, the old pages are forgotten and a new one is added beside them.

Keep each page with its own category, and discard pages whose category has gone. Stay on the category the user had selected after a reload or recreation, falling back to the first row only when it no longer exists.

The weak point is the key of `mFragCahce`. It is a `Map<Integer, MallCategoryContentFragment>` looked up by row position, while the page itself is created with a category id in its arguments. As long as `list` never changes, the two agree. But the accepted branch of the reply handling clears `list` and fills it with whatever the server sends, and nothing there touches the map. From then on a cached page may belong to a category that sits in another row, or in none.

Take categories with ids "10", "20" and "30", and a user who has opened row 0 and then row 1. The map holds 0 with the page for "10" and 1 with the page for "20". Now a second reply brings "40", "10", "20", "30". The present lines finish with `performItemClick` on row 0, so `handleItemChecked(0)` finds a cached page and shows the content of "10" under the title of "40". Row 1 is now "10" but opens the page of "20". No error appears; the content is simply wrong.

With the id as key, the same sequence gives the right answer. The map holds "10" and "20", both still in the new list, so both pages survive. The selected id is "20", which is now at position 2, and that row is activated and shows its existing page. Tapping row 0 looks up "40", finds nothing, and builds a new page with that id. The lookup therefore has to read `list.get(position).id` before consulting the map rather than only on a miss.

The second gap is the selection. The simulated click is always aimed at row 0, whatever the user was looking at. I want to remember the id that `handleItemChecked` last showed and search the current `list` for it when a reply arrives. If there is no remembered id, or it is not found, position 0 remains the answer, so a first visit behaves as it does today. Remembering the position instead would be shorter, but it would fail in exactly the reordering case above.

For a row further down, I also need the list to scroll there, since `setAdapter` has just been called and the list starts from the top. `setSelection` takes care of that. The view passed to `performItemClick` has to be worked out relative to the first visible position, because `getChildAt` counts children and not rows. Right after a new adapter is set there are probably no laid out children, so the view is likely null. That is already the case for row 0 today, and `performItemClick` accepts a null view.

The third gap is recreation. The pages are added to the activity's fragment manager, which saves and restores its fragments by itself. A new instance of this screen starts with an empty map and a null `tempFragment`, so the present code takes the branch that adds a fresh page and hides nothing. The restored pages stay in the manager with no reference left to them. Depending on the library version, their hidden state may not come back either, in which case they can overlap.

To find the old pages again they need a tag. I add each one with a fixed prefix followed by its category id, and save two things in the instance state: the selected id and the ids of the pages that exist. Saving the page ids matters because a category may disappear between the save and the next reply. Searching only for tags built from the new list would miss that page and leave it behind. The prefix keeps the tags apart from any others used in the same manager.

An alternative is to move the pages into this screen's own child fragment manager, which would bind their lifetime to it. That is arguably the tidier ownership, but it changes which manager the content pages get when they ask for one, and I would have to check whether they or the base class rely on the activity's. Tags on the existing manager solve the problem without that question, so I stay with `context.getSupportFragmentManager()`.

Taking a restored page back is only useful if its view really hangs in the container of the current screen. If the container did not exist yet when the manager restored the page, or the page is attached to an earlier container, showing it would display nothing. So I compare the parent of the page's view with the container found in `fragmentView`. On a match the page goes into the map and is hidden; otherwise it is removed, and a new one is built when its row is chosen. This keeps the outcome right whichever way the host embeds the screen.

Hiding every page that is taken back lets the rest of `handleItemChecked` stay as it is. `tempFragment` is null at that point, so the branch for an already added page issues only a show, and exactly one page ends up visible. The hide is committed before the show, and committed transactions run in order, so the selected page wins. I use one short transaction per page, in the chained style these methods already have; they are queued together and probably run in the same pass of the main loop.

Pages whose category is missing from a new list are removed from the manager and from the map. The one subtle case is when the removed page is the visible one. Then `tempFragment` must become null, or the next selection would try to hide a fragment that has already been removed. After that the lookup of the selected id fails, row 0 is activated, and `selectedId` moves to the first category. The existing comment saying `tempFragment` is null only on the first selection stops being true, so it has to be reworded.

All of this cleanup belongs in the branch that accepts a reply with data. A reply with another status, or with an empty list, leaves `list` alone, and it should leave the pages alone as well. After such a reply on a screen that already has categories, the selected category stays selected instead of jumping to the top. On a freshly recreated screen the list is empty, the method returns early, and the restored ids keep waiting. For that reason the save has to write the waiting ids along with those in the map, or a second recreation before a good reply would lose them.

Two rows with the same id would now share one page, where today each row has its own. Since the id is the only argument a page receives, both pages would presumably load the same content, so I accept that. A null id works as a map key too, and the position lookup guards against a null selected id by falling through to row 0.

Tests should pin the reordering case first: open "10" and "20", deliver "40", "10", "20", "30", and expect row 2 checked with the page for "20" visible and the same instance as before. A second case delivers a list without "20" and expects row 0, the old page gone from the manager, and a later tap that does not fail. A third recreates the activity with "20" selected and expects exactly one visible page. It is also worth recreating twice before the reply arrives, to check that the waiting ids survive.

@@ -2,9 +2,11 @@
  * Category screen with a ListView of root categories fetched over the network and a container that
  * shows one MallCategoryContentFragment per row. onSuccess sends the reply, by its tag, to
  * parseCategoryTitleList. That method fills list, builds the adapter and simulates a click on the
- * first row. handleItemChecked creates each row's content fragment once and caches it by position.
- * It hides the previously shown fragment, tempFragment, while adding or showing the new one, so
- * pages already opened keep their state.
+ * row of the category selected last, or on the first row. handleItemChecked creates each category's
+ * content fragment once and caches it by category id. It hides the previously shown fragment,
+ * tempFragment, while adding or showing the new one, so pages already opened keep their state.
+ * The selected id and the ids of the opened pages go into the instance state, so a recreated
+ * screen finds its old pages again and returns to the same category.
  */
 package com.selnevik.firemall.fragment;
 
@@ -28,14 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MallCateGoryFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Tag passed to request.post and matched in onSuccess to pick the parser.
      */
     private static final String CATEGORY_TITLE_LIST = "category_title_list";
+    /**
+     * Instance state keys of the selected category id and of the ids of the opened pages.
+     */
+    private static final String STATE_SELECTED_ID = "mall_category_selected_id";
+    private static final String STATE_PAGE_IDS = "mall_category_page_ids";
+    /**
+     * Followed by the category id, this is the tag a page is added with.
+     */
+    private static final String PAGE_TAG_PREFIX = "mall_category_page_";
     private ListView mListView;
     private MyAdapter mAdapter;
     /**
@@ -43,13 +57,43 @@
      */
     private List<CategoryTitleListBean.DataEntity> list = new ArrayList<>();
     /**
-     * Keyed by row position; each entry keeps the category id it was created with.
-     */
-    private Map<Integer, MallCategoryContentFragment> mFragCahce = new HashMap<>();
+     * Keyed by category id, so a page stays with its category when the rows change.
+     */
+    private Map<String, MallCategoryContentFragment> mFragCahce = new HashMap<>();
+    /**
+     * Ids of pages opened before a recreation; they wait here until a reply with data arrives.
+     */
+    private List<String> restoredPageIds = new ArrayList<>();
+    /**
+     * Id of the category shown last, or null before the first selection.
+     */
+    private String selectedId = null;
 
     @Override
     protected View getFragmentView() {
         return View.inflate(context, R.layout.activity_mall_category, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            ArrayList<String> pageIds = savedInstanceState.getStringArrayList(STATE_PAGE_IDS);
+            if (pageIds != null) {
+                restoredPageIds.addAll(pageIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        // Ids still waiting for a reply are saved again, or a second recreation would lose them.
+        ArrayList<String> pageIds = new ArrayList<>(mFragCahce.keySet());
+        pageIds.addAll(restoredPageIds);
+        outState.putStringArrayList(STATE_PAGE_IDS, pageIds);
     }
 
     @Override
@@ -99,12 +143,14 @@
             } else {
                 list.clear();
                 list.addAll(data);
+                adoptRestoredPages();
+                removeMissingPages();
             }
         }
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
 
-        //设置第一个被选中
+        //选中上次的分类,没有则选中第一个
         if (mListView.getAdapter() == null || mListView.getAdapter().getCount() <= 0) {
             return;
         }
@@ -114,27 +160,31 @@
                 handleItemChecked(position);
             }
         });
-        // performItemClick calls the listener set just above, so handleItemChecked(0) runs and the
-        // first category's content appears without a tap.
-        mListView.performItemClick(mListView.getChildAt(0), 0, mListView.getItemIdAtPosition(0));//激活item
+        int selected = findPosition(selectedId);
+        mListView.setSelection(selected);
+        // performItemClick calls the listener set just above, so handleItemChecked(selected) runs
+        // and the category's content appears without a tap.
+        View row = mListView.getChildAt(selected - mListView.getFirstVisiblePosition());
+        mListView.performItemClick(row, selected, mListView.getItemIdAtPosition(selected));//激活item
     }
     private MallCategoryContentFragment tempFragment = null;
     //选中position显示的碎片
     private void handleItemChecked(int position) {
         // A cache hit reuses the fragment, so its arguments and loaded content are not rebuilt.
-        MallCategoryContentFragment mallCategoryContentFragment = mFragCahce.get(position);
+        String id = list.get(position).id;
+        MallCategoryContentFragment mallCategoryContentFragment = mFragCahce.get(id);
         if(mallCategoryContentFragment == null){
             mallCategoryContentFragment = new MallCategoryContentFragment();
-            String id = list.get(position).id;
             Bundle bundle = new Bundle();
             bundle.putString("id",id);
             mallCategoryContentFragment.setArguments(bundle);
-            mFragCahce.put(position,mallCategoryContentFragment);
+            mFragCahce.put(id,mallCategoryContentFragment);
         }
         // For example, tapping row 2 after row 0 adds fragment 2 and hides fragment 0; tapping row
         // 0 again finds it already added, hides fragment 2 and shows fragment 0.
         if(mallCategoryContentFragment.isAdded()){
-            // tempFragment is null only on the first selection, when there is nothing to hide.
+            // tempFragment is null on the first selection and after its category has gone. Nothing
+            // needs hiding then, because adoptRestoredPages hides the pages it takes back.
             if ( tempFragment != null ) {
                 context.getSupportFragmentManager().beginTransaction().hide(tempFragment).show(mallCategoryContentFragment).commit();
             }else{
@@ -142,15 +192,64 @@
             }
         }else{
             if(tempFragment!=null){
-                context.getSupportFragmentManager().beginTransaction().hide(tempFragment).add(R.id.fl_mallcategory_container,mallCategoryContentFragment).commit();
+                context.getSupportFragmentManager().beginTransaction().hide(tempFragment).add(R.id.fl_mallcategory_container,mallCategoryContentFragment,PAGE_TAG_PREFIX + id).commit();
             }else{
-                context.getSupportFragmentManager().beginTransaction().add(R.id.fl_mallcategory_container,mallCategoryContentFragment).commit();
+                context.getSupportFragmentManager().beginTransaction().add(R.id.fl_mallcategory_container,mallCategoryContentFragment,PAGE_TAG_PREFIX + id).commit();
             }
         }
         // Remembered so the next selection can hide it.
         tempFragment = mallCategoryContentFragment;
-
-
+        selectedId = id;
+    }
+
+    //查找分类所在的行,找不到时返回第一行
+    private int findPosition(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id != null && id.equals(list.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    //接管界面重建前已打开的碎片
+    private void adoptRestoredPages() {
+        View container = fragmentView.findViewById(R.id.fl_mallcategory_container);
+        for (String id : restoredPageIds) {
+            MallCategoryContentFragment page = (MallCategoryContentFragment) context
+                    .getSupportFragmentManager().findFragmentByTag(PAGE_TAG_PREFIX + id);
+            if (page == null) {
+                continue;
+            }
+            if (page.getView() != null && page.getView().getParent() == container) {
+                // Hidden until its row is selected, so restored pages never overlap.
+                context.getSupportFragmentManager().beginTransaction().hide(page).commit();
+                mFragCahce.put(id, page);
+            } else {
+                // Its view is not in this container, so showing it would display nothing.
+                context.getSupportFragmentManager().beginTransaction().remove(page).commit();
+            }
+        }
+        restoredPageIds.clear();
+    }
+
+    //移除已不在列表中的分类碎片
+    private void removeMissingPages() {
+        Set<String> ids = new HashSet<>();
+        for (CategoryTitleListBean.DataEntity entity : list) {
+            ids.add(entity.id);
+        }
+        Iterator<Map.Entry<String, MallCategoryContentFragment>> iterator = mFragCahce.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, MallCategoryContentFragment> entry = iterator.next();
+            if (!ids.contains(entry.getKey())) {
+                context.getSupportFragmentManager().beginTransaction().remove(entry.getValue()).commit();
+                if (entry.getValue() == tempFragment) {
+                    tempFragment = null;
+                }
+                iterator.remove();
+            }
+        }
     }
 
 
